The account tests leave several parts of the sign-up form and log-in untested. Only one malformed email is tried. The name check is only shown to come first on an empty form. Password comparison is never tried on a case-only difference. Unticking the terms box and hiding the confirm field again are never exercised. A refused form is never shown to store nothing. Log-in with an email that has no account is never tried. Two tests also open the sign-up screen by hand in the same way. These paths should be pinned down so that changes to validation order or the eye and checkbox toggles are caught.

The registration test walks the form once, from an empty press through to success. It proves the order name, email format, matching passwords, terms box. It does this on a form that is filled from the top down. Each press therefore has every earlier field already valid and every later field still empty. That tells me which check fires for that one arrangement. It does not tell me the order holds when later fields are already valid. A form where everything except the name is filled and the box is ticked should still be refused on the name. Nothing checks that today.

The email check has the same weakness. It sees exactly one refused address, "nora@example", and one accepted address, the long mixed-case one. A regression that only rejected addresses without a dot after the at sign would pass. So would one that accepted anything with an at sign. I want a handful of shapes that any sane address check refuses. They are a bare word "nora", "nora.example.com" with no at sign, "@example.com" with nothing before it, and "nora@.com" with an empty label after the at sign. Each press should produce "Please add valid email address". I leave out an empty email and addresses with spaces. The form may handle those with a different message or a looser match, and I do not want to assert a text I cannot ground.

Passwords are compared with "Secret12" against "Secret13", which differ in the last digit. A comparison that ignored case would still pass that. I add "Secret12" against "secret12", which must also give "Both password's should be same". That case belongs to the same ordering question. If I tick the box and match nothing else, the password message must still win over the terms message.

A refused form should also leave no trace. The success path checks the "UsersKey " preference, the Users row and that nobody is signed in. Nothing checks the opposite after a refusal. After the last refused press in the new test, I assert four things. No activity was started from the registration screen. The screen is not finishing. The "UsersKey " preference is still the empty default. FirebaseAuth has no current user. Each test gets a fresh application under Robolectric, so the empty default is a fair baseline. The first test reads the key only after success, so it is probably written only then.

For the UI toggles, the existing test turns the password eye on and off and checks both the transformation method and the drawable. For the confirm field it only clicks once and checks that the method is null. It never looks at the confirm eye's icon. It never turns the confirm field back to hidden. It never shows that the two eyes are independent beyond that one null check. The new assertions are symmetric with the first eye. After one click on conf_pass_eye, the confirm field has a null transformation method and the icon is eye_open. The first field still holds a PasswordTransformationMethod and its eye still reads eye_close. After a second click, the confirm field is masked again and its eye reads eye_close.

The check box is only ever ticked. A toggle that only set the state and never cleared it would pass. So after ticking it and seeing check_icon, I click it again. Pressing continue must then give the terms refusal. I click once more and check that check_icon is back before the success press. I do not name the unticked drawable, because nothing in the test says which resource it is. The refusal message is enough to prove the box was cleared. The success part that follows stays exactly as it is: the toast, the log-in screen, the finishing registration screen, the stored row and the verified sign-in. The fields end masked rather than shown, which has no bearing on what is stored.

For log-in, the test covers an empty email, an empty password, a wrong password and a case-differing email. It never covers an email with no account. The forgot-password test already shows what the auth layer says for an unknown address: its text starts with "There is no user record". Log-in surfaces the sign-in error text as a toast, as the wrong-password press shows. So an unknown address should toast something starting the same way. I assert with startsWith, as the forgot-password test does, instead of guessing the rest of the sentence.

I also want log-in to stay put on a failure. After the wrong-password press and after the unknown-address press, getNextStartedActivity on the log-in screen should be null. The later next(login) still has to find MainActivity. Popping a null entry first takes nothing from the queue, so that later assertion is unaffected. I am assuming here that next reads the same started-activity queue, which is probably how it works.

Between the two new log-in presses, the password field still holds "wrong-one". For an unknown address the missing-user error should come before any password judgement, so the toast should still be the missing-user text. Then the existing lines retype "Ann@Example.com" and PASSWORD and carry on unchanged.

To make the new registration test readable, I stop repeating the route to the sign-up screen. Today both the registration test and the terms test start the log-in screen, click signup_btn and take next(login). Only the first one checks that the result is a RegistrationScreen. I add a small static helper beside loginScreen. It does those three steps and asserts the type, in the same shape as loginScreen asserts LoginScreen. All three tests that need the form start from it. The terms test gains the type check it lacked. That tightens it and loosens nothing.

The helper is static and package-visible like loginScreen and prefs, so another test class could use it. Nothing else is renamed. prefs keeps its signature, so the other test class's calls to it still compile and read the same key.

An alternative would be to fold all the new email and password cases into the existing registration test. That test already reads as one story ending in a stored account. Stuffing a loop of refusals into the middle would bury that story. A separate test makes the point clearly: a form refused for any reason stores nothing. It can start the form in the awkward order, box ticked first and name last, without disturbing the original top-down walk. The eye and checkbox additions stay in the original test, because they extend interactions it already performs.

Concretely, consider the new test before the name is typed, with email "nora@example.com", both passwords "Secret12" and the box ticked. Continue should toast "Please enter Fullname" and start nothing. With the name "Nora New" and email "@example.com", it should toast "Please add valid email address". The same message follows for "nora", "nora.example.com" and "nora@.com". Once the email is "nora@example.com" and the confirm field holds "secret12", it should toast "Both password's should be same" even though the box is ticked. No Users key is saved and no user is signed in. In the log-in test, with email "nobody@example.com" and password "wrong-one", the toast should begin "There is no user record" and no activity opens.

The file's opening comment lists the helpers. I extend it with a sentence for the new one so the description stays true. No imports are needed beyond those present: shadowOf, assertFalse, assertNull, FirebaseAuth and RegistrationScreen are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registration, the terms and privacy pages, email log-in, onboarding and the
  * password-reset dialog. loginScreen marks the tutorial as seen and starts the app on its log-in
- * screen. prefs opens the preference file where the app keeps the signed-in user's key. icon reads
+ * screen, and registrationScreen goes on from there through the sign-up button to the registration
+ * form. prefs opens the preference file where the app keeps the signed-in user's key. icon reads
  * which drawable resource an image view shows, and press clicks a control and checks the toast it
  * leaves. Tests seed accounts through TestApp and FirebaseAuth, then read the Users node and the
  * "UsersKey " preference back.
@@ -66,6 +67,15 @@
         return login;
     }
 
+    /** The registration form, opened from the log-in screen's sign-up button. */
+    static Activity registrationScreen() {
+        Activity login = loginScreen();
+        click(login, R.id.signup_btn);
+        Activity reg = next(login);
+        assertTrue(reg instanceof RegistrationScreen);
+        return reg;
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE);
     }
@@ -85,10 +95,7 @@
 
     @Test
     public void registerChecksTheFormInOrderStoresTheAccountAndOpensLogIn() {
-        Activity login = loginScreen();
-        click(login, R.id.signup_btn);
-        Activity reg = next(login);
-        assertTrue(reg instanceof RegistrationScreen);
+        Activity reg = registrationScreen();
         View root = reg.getWindow().getDecorView();
         // The form is checked in a fixed order: name, email format, matching passwords, then the
         // terms box. Each press gets the first message that still fails.
@@ -114,9 +121,23 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.eye_close, icon(reg, R.id.pass_eye));
         // The confirm field has its own eye, toggled separately from the first one.
+        EditText confirm = reg.findViewById(R.id.confpassword_et);
         click(reg, R.id.conf_pass_eye);
-        assertNull(((EditText) reg.findViewById(R.id.confpassword_et)).getTransformationMethod());
-
+        assertNull(confirm.getTransformationMethod());
+        assertEquals(R.drawable.eye_open, icon(reg, R.id.conf_pass_eye));
+        // Showing the confirm field leaves the first one hidden with its eye closed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.eye_close, icon(reg, R.id.pass_eye));
+        click(reg, R.id.conf_pass_eye);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.eye_close, icon(reg, R.id.conf_pass_eye));
+
+        click(reg, R.id.check_box);
+        assertEquals(R.drawable.check_icon, icon(reg, R.id.check_box));
+        // Unticking the box brings the terms refusal back, and ticking it again lets the form
+        // through.
+        click(reg, R.id.check_box);
+        press(reg, R.id.continue_btn, "Please read and check to Terms of services and Privacy policy");
         click(reg, R.id.check_box);
         assertEquals(R.drawable.check_icon, icon(reg, R.id.check_box));
         // Success shows this toast, opens the log-in screen and finishes the registration screen.
@@ -137,10 +158,38 @@
     }
 
     @Test
+    public void registerRefusesMalformedEmailsAndCaseOnlyPasswordDifferencesAndStoresNothing() {
+        Activity reg = registrationScreen();
+        View root = reg.getWindow().getDecorView();
+        // With everything but the name filled in and the box ticked, the name is still refused
+        // first.
+        type(root, R.id.email_et, "nora@example.com");
+        type(root, R.id.password_et, "Secret12");
+        type(root, R.id.confpassword_et, "Secret12");
+        click(reg, R.id.check_box);
+        press(reg, R.id.continue_btn, "Please enter Fullname");
+        type(root, R.id.name_et, "Nora New");
+        // Each address lacks a part an email needs: the @, the name before it or a domain label
+        // after it.
+        for (String email : new String[]{"nora", "nora.example.com", "@example.com", "nora@.com"}) {
+            type(root, R.id.email_et, email);
+            press(reg, R.id.continue_btn, "Please add valid email address");
+        }
+        type(root, R.id.email_et, "nora@example.com");
+        // Passwords are compared exactly, so a difference in case alone is refused, ahead of the
+        // ticked box.
+        type(root, R.id.confpassword_et, "secret12");
+        press(reg, R.id.continue_btn, "Both password's should be same");
+        // A refused form opens nothing, keeps the screen, saves no key and signs nobody in.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertEquals("", prefs().getString("UsersKey ", ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void termsAndPrivacyShowTheirPagesAndBackClosesThem() {
-        Activity login = loginScreen();
-        click(login, R.id.signup_btn);
-        Activity reg = next(login);
+        Activity reg = registrationScreen();
         // The pages, links and screens arrays are matched by index.
         String[] pages = {"Terms and Conditions", "Privacy Policy"};
         int[] links = {R.id.terms_txt, R.id.privacy_txt};
@@ -171,6 +220,12 @@
         press(login, R.id.continue_btn, "Please enter password");
         type(root, R.id.password_et, "wrong-one");
         press(login, R.id.continue_btn, "The password is invalid or the user does not have a password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An address with no account gets the auth error for a missing user and also stays put.
+        type(root, R.id.email_et, "nobody@example.com");
+        click(login, R.id.continue_btn);
+        assertTrue(toast(), toast().startsWith("There is no user record"));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // An email that differs only in case from the stored one still signs in.
         type(root, R.id.email_et, "Ann@Example.com");
         type(root, R.id.password_et, PASSWORD);
